The new-server test checks the port range only at its lower end and exercises only the path where the VPN consent request is accepted. Nothing confirms that a port above 65535 is rejected. Nothing confirms that declining the consent prompt leaves the VPN service unstarted. Both matter: an off-by-one in the upper bound would let an impossible port through, and starting the service after the user said no would ignore their choice. The test should cover both cases, and its header comment should describe them.

The existing test walks the address dialog through a series of inputs. A blank host with port "0" produces both field errors. A valid host with "https" keeps only the port error, with the message "Enter a port from 1 to 65535". An unresolvable host produces "Server address not found" and no consent request. Finally, a real local gateway triggers the consent activity, and only after `Activity.RESULT_OK` is delivered is the service started with the hostname and port extras.

The message text claims a range of 1 to 65535, but only the lower edge is exercised, through "0". The upper edge is never checked. If the validation used a wrong upper comparison, or parsed into a type that silently wraps, "65536" could slip through. The dialog would then go on to resolve the host and ask for consent for a port that cannot exist. That gap is cheap to close inside the existing method. Right after the "https" case, I enter "127.0.0.1" with "65536" and assert that the host error stays null and the port error reads exactly "Enter a port from 1 to 65535". Using 127.0.0.1 keeps the host valid, so the only thing under test is the port bound.

I add no positive case at 65535. A valid port there would start resolution and a consent request against a port where nothing listens. That would tangle the rest of the sequence, which expects no started activity until the gateway block.

The second gap is the consent outcome. The header comment says that only after an OK result is the service started, but the test never delivers any other result. The natural counterpart is `Activity.RESULT_CANCELED`. I add this as a separate test method rather than extending the first one. After the first method's OK path the service has already been started and the certificate dialog is up, so mixing in a refusal would test a very different state. A fresh method can repeat the same preamble: accept the EULA, launch, open the address dialog, start a gateway with the same credentials, enter 127.0.0.1 and its port, wait for the consent intent, and then answer it with a cancel.

The awkward part is asserting that something did not happen. `App.waitFor` waits for a condition to become true, so it cannot prove an absence. Before checking, I flush pending main-thread work with `shadowOf(Looper.getMainLooper()).idle()`. That way any result handling posted to the main looper has run. Then I assert that `peekNextStartedService()` on the application shadow is null. This needs an import of `android.os.Looper`. `shadowOf` is already statically imported from Robolectric's `Shadows`, which has an overload for loopers. Background work that is not on the main looper could in principle start the service later. But in the accepted path the start happens in response to the activity result, so idling the main looper is probably enough to make the check meaningful.

For example, with the current lines, entering ("127.0.0.1", "65536") is never attempted, so a broken upper bound would go unnoticed. With the new lines the port error must equal "Enter a port from 1 to 65535" and the host error must be null. For consent, today a cancelled result has no test at all. With the new test, receiving `RESULT_CANCELED` for the consent intent must leave `peekNextStartedService()` returning null.

I keep all existing assertions exactly as they are, and the first method's flow and order are unchanged apart from the inserted port case. The gateway is still closed through try-with-resources in the new method. I reuse the same gateway arguments so the two methods set up identical servers.

Finally, the file's header comment describes every case the test covers. I extend it to say that a port above 65535 is rejected and that declining consent starts no service, so the description stays true.

@@ -1,10 +1,10 @@
 /*
  * Checks the new-server address dialog's validation and the path from a valid address to a started
- * VPN service. A blank host and port 0 both get errors, a non-numeric port keeps the port error
- * while the host error clears, and an unresolvable host reports that it was not found without
- * asking for VPN consent. A reachable local gateway first triggers the consent request; only after
- * an OK result is the service started with host and port extras, and the certificate dialog then
- * appears.
+ * VPN service. A blank host and port 0 both get errors, a port above 65535 is rejected as well, a
+ * non-numeric port keeps the port error while the host error clears, and an unresolvable host
+ * reports that it was not found without asking for VPN consent. A reachable local gateway first
+ * triggers the consent request; only after an OK result is the service started with host and port
+ * extras, and the certificate dialog then appears. Declining the consent request starts no service.
  */
 package com.belsario.sslvpn;
 
@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 
 import com.belsario.sslvpn.service.SslVpnService;
@@ -48,6 +49,10 @@
         Vpn.enter(dialog, "127.0.0.1", "https");
         assertNull(host.getError());
         assertEquals("Enter a port from 1 to 65535", port.getError().toString());
+        // The upper bound of the port range is enforced too.
+        Vpn.enter(dialog, "127.0.0.1", "65536");
+        assertNull(host.getError());
+        assertEquals("Enter a port from 1 to 65535", port.getError().toString());
         Vpn.enter(dialog, "no-such-host.invalid", "443");
         // The not-found error arrives only after background work, so the test waits for it.
         App.waitFor(() -> host.getError() != null);
@@ -70,4 +75,22 @@
             Vpn.dialog(main, CertificateDialogFragment.class);
         }
     }
+
+    @Test
+    public void declinedConsentStartsNoVpnService() throws Exception {
+        StateService.getInstance().acceptEula();
+        Activity main = App.launch();
+        AlertDialog dialog = Vpn.addressDialog(main);
+
+        try (SslVpnGateway gateway = Vpn.gateway("Office", "user=alice", "password=secret")) {
+            Vpn.enter(dialog, "127.0.0.1", String.valueOf(gateway.port()));
+            App.waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
+            Intent consent = shadowOf(main).getNextStartedActivityForResult().intent;
+            shadowOf(main).receiveResult(consent, Activity.RESULT_CANCELED, null);
+
+            // Let any result handling posted to the main thread run before checking for absence.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        }
+    }
 }
